JavaScript has no way to know whether the Play Games clients are ready, or to control sign-in. Until the clients connect, score submissions and achievement unlocks are dropped without notice while JavaScript is still told they succeeded. The only way to trigger sign-in is as a side effect of opening a leaderboard or achievements screen, and there is no sign-out at all. The plugin should accept `signIn`, `signInSilently`, `signOut` and `isSignedIn` actions. Sign-in requests should report their real outcome once sign-in finishes, so the game can wait for a connection before submitting progress.

Today the bridge handles exactly four actions in `execute`: `showLeaderboard`, `submitScore`, `showAchievements` and `unlockAchievement`. Any other action name falls through to `return false`, which Cordova treats as an unknown action. So a call like `execute("signIn", ...)` is rejected, even though the class already has static `signIn`, `signInSilently` and `isSignedIn` methods. The activity uses `signInSilently` at startup, but the web layer cannot reach any of those methods.

That gap matters because of how `submitScore` and `unlockAchievement` behave with no connection. Both return early when their client is null. Their private overloads have already called `callbackContext.success(message)` before that point. Suppose the game calls `submitScore` with "150" right after launch, while the silent sign-in started by the activity is still running. JavaScript gets success with "150", the static method logs "submitScore() null" and returns, and the score is gone. The game cannot learn that it should wait, because it has no way to ask.

I want four new actions, and none of them take an argument. `isSignedIn` answers with the state. `signIn` runs interactive sign-in and answers when it ends. `signInSilently` does the same for the silent path. `signOut` signs out and clears the clients. The existing four actions stay as they are, including their callback ordering, so current callers see no difference.

The hard part is that the result of interactive sign-in does not come back through anything the plugin owns. `signIn()` calls `startActivityForResult` with `RC_SIGN_IN`. The activity then compares the request code and calls `FirstPlugin.onConnected(task.getResult())` on success, and probably `FirstPlugin.onDisconnected()` on failure or cancellation. So the plugin has to hold on to the JavaScript callback until one of those two static entry points runs. I will keep one static pending callback. `onConnected` answers it with success once both clients are built. `onDisconnected` answers it with an error. Either way the pending slot is cleared, so a second `onConnected`, for example from a later silent success, finds nothing to answer and does nothing.

I also considered passing the callback into `signIn()` or adding a listener list. A single pending callback fits the rest of the class better, because all state here is static and shared across instances. It also keeps the public static signatures that the activity calls unchanged. If a second sign-in request arrives while one is pending, the older callback gets an error saying it was replaced by a newer request. That way every JavaScript promise settles and none is left hanging.

One interaction needs care. The activity starts `signInSilently()` at launch, and its failure branch currently calls `onDisconnected()`. Say the player triggers interactive sign-in while that background silent attempt is still running, and the silent attempt then fails. The interactive request would be rejected while its sign-in screen is still open. To prevent that, I split the client clearing out of `onDisconnected` into a small private helper. `onDisconnected` still clears the three fields and then settles the pending request as failed. The silent failure branch clears the same fields but only settles the pending request when it was not interactive. So a failed silent attempt still leaves the clients null, exactly as today, but it leaves an interactive request for its own screen to answer. A silent success is different. It really does connect the clients, so it may answer an interactive request early, and that answer is true.

The `signIn` action answers at once when both clients already exist, because there is nothing to wait for. Opening the sign-in screen for a player who is already connected would be odd. The `signInSilently` action always runs a fresh silent attempt, because a caller asking for it probably wants the account refreshed.

For `isSignedIn`, the static method asks the sign-in library for the last account. Its own doc comment says this can be true while the clients here are still null. Reporting only that boolean would repeat the trap that makes submissions disappear. So the action answers with a small JSON object that has two fields. `signedIn` comes from the static `isSignedIn()`. `connected` is true only when both the achievements and leaderboards clients are non-null. Right after launch, before the silent sign-in completes, a returning player gets `{"signedIn":true,"connected":false}`. After `onConnected` runs, both fields are true. This needs `org.json.JSONObject`, from the same library as the `JSONArray` and `JSONException` already imported. `put` can throw `JSONException`, and `execute` already declares that.

`signOut` uses the sign-in client's `signOut()` task with a listener tied to the activity, the same way `signInSilently` attaches its listener. On success it calls `onDisconnected()`, so the clients are cleared and any pending sign-in request is rejected, and then it answers success. On failure it leaves the clients alone, since the account may still be signed in, and answers with an error that includes the task's exception. Like the other methods, it assumes `start` has run and `mGoogleSignInClient` exists.

Several comments become inaccurate and need mending. The class header needs to describe the new actions and the pending callback. The field comment says the three connection fields are cleared by `onDisconnected`; a failed silent attempt now clears them too, through the helper. The `execute` doc says every recognised action reads `args[0]`, which throws on an empty array, but that now applies only to the four original actions. The note in `showLeaderboard` says the caller has to ask again after sign-in. It should also point out that the `signIn` action can tell the caller when that moment has come.

There are a few edge cases. If `onDisconnected` runs with nothing pending, the helper returns without doing anything. That matters because the existing test calls `FirstPlugin.onDisconnected()` during setup. When the pending callback is settled, the interactive flag is reset, so a later silent request is not mistaken for an interactive one. A request that replaces itself with the same callback object is not rejected. Cordova's `CallbackContext.success()` with no argument is enough for the sign-in and sign-out answers, because the web layer only needs to know the outcome.

A test should cover several cases. `isSignedIn` should return `connected` false after `onDisconnected()` and true after `onConnected`. A pending `signIn` should be resolved by a later `onConnected` and rejected by `onDisconnected`. `signIn` should answer at once when the clients already exist. A second `signIn` should reject the first. `signInSilently` and `signOut` should be accepted with an empty argument array, where the old four actions still throw. Unknown action names should still make `execute` return false.

With these pieces, the game can call `isSignedIn` and then `signIn`, and send scores only after the promise resolves. The submission path itself is unchanged, so nothing that works today is affected.

@@ -6,6 +6,11 @@
  * which picks a private overload by action name. Each overload checks its string argument, answers
  * the callback, then runs the static method of the same name. The show methods start interactive
  * sign-in when their client is missing, while submit and unlock simply return.
+ *
+ * JavaScript can also drive sign-in itself through the signIn, signInSilently, signOut and
+ * isSignedIn actions, none of which take an argument. A sign-in request keeps its callback until
+ * onConnected answers it with success or onDisconnected answers it with an error, so the web layer
+ * can wait for a real connection before submitting scores or unlocking achievements.
  */
 package firstplugin.FirstPlugin;
 
@@ -30,6 +35,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FirstPlugin extends CordovaPlugin {
 
@@ -40,13 +46,24 @@
   private static MainActivity m_app;
   private static GoogleSignInClient mGoogleSignInClient;
   /**
-   * These three fields are set together by onConnected and cleared together by onDisconnected, so
-   * a null client means no account is connected here.
+   * These three fields are set together by onConnected and cleared together by clearClients, which
+   * onDisconnected and a failed silent sign-in both run, so a null client means no account is
+   * connected here.
    */
   private static GoogleSignInAccount mGoogleSignInAccount;
   private static AchievementsClient mAchievementsClient;
   private static LeaderboardsClient mLeaderboardsClient;
   private static FirebaseAnalytics mFirebaseAnalytics;
+  /**
+   * Callback of the JavaScript sign-in request still waiting for an outcome, or null. It is
+   * answered once, by settlePendingSignIn, and then cleared.
+   */
+  private static CallbackContext mPendingSignInCallback;
+  /**
+   * True while the pending request waits on the interactive sign-in screen, so a background silent
+   * failure does not reject it early.
+   */
+  private static boolean mPendingSignInInteractive;
   
   private static final String TAG = "[AFJsbMgr]";
   /**
@@ -87,15 +104,56 @@
         m_app,
         mGoogleSignInAccount
       );
+      settlePendingSignIn(true);
   }
 
   public static void onDisconnected()
   {
       System.out.print(TAG + "@JAVA onDisconnected()");
 
+      clearClients();
+      settlePendingSignIn(false);
+  }
+
+  private static void clearClients()
+  {
       mGoogleSignInAccount = null;
       mAchievementsClient = null;
       mLeaderboardsClient = null;
+  }
+
+  /**
+   * Keeps the callback until sign-in ends; an older request still waiting is answered with an error
+   * so that no JavaScript callback is left unanswered.
+   */
+  private static void awaitSignIn(CallbackContext p_callback, boolean p_interactive)
+  {
+      if (mPendingSignInCallback != null && mPendingSignInCallback != p_callback)
+      {
+          Log.d(TAG, TAG + "@JAVA awaitSignIn(): replacing pending request");
+          mPendingSignInCallback.error("Sign-in request replaced by a newer one.");
+      }
+      mPendingSignInCallback = p_callback;
+      mPendingSignInInteractive = p_interactive;
+  }
+
+  private static void settlePendingSignIn(boolean p_connected)
+  {
+      CallbackContext callback = mPendingSignInCallback;
+      mPendingSignInCallback = null;
+      mPendingSignInInteractive = false;
+      if (callback == null)
+      {
+          return;
+      }
+      if (p_connected)
+      {
+          callback.success();
+      }
+      else
+      {
+          callback.error("Not signed in.");
+      }
   }
 
   public static void signIn() {
@@ -120,7 +178,11 @@
             onConnected(task.getResult());
           } else {
             System.out.print(TAG + "@JAVA signInSilently(): failure" + task.getException());
-            onDisconnected();
+            clearClients();
+            // An interactive request is left for its own sign-in screen to answer.
+            if (!mPendingSignInInteractive) {
+              settlePendingSignIn(false);
+            }
           }
         }
     });
@@ -140,7 +202,8 @@
   public static void showLeaderboard() {
     System.out.print(TAG + "@JAVA showLeaderboard()");
     // With no client yet, this starts interactive sign-in instead of opening the screen, so the
-    // caller has to ask again once sign-in has connected.
+    // caller has to ask again once sign-in has connected; the signIn action tells JavaScript when
+    // that has happened.
     if (mLeaderboardsClient == null)
     {
         System.out.print(TAG + "@JAVA showLeaderboard() null");
@@ -237,8 +300,9 @@
   }
 
   /**
-   * Each recognised action reads args[0] as a string, which throws JSONException if the array is
-   * empty; returning false for any other name tells Cordova the action is unknown.
+   * The show, submit and unlock actions read args[0] as a string, which throws JSONException if the
+   * array is empty; the sign-in actions read no argument. Returning false for any other name tells
+   * Cordova the action is unknown.
    */
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -262,9 +326,74 @@
       this.unlockAchievement(args.getString(0), callbackContext);
       return true;
     }
+    else if(action.equals("signIn")){
+      this.signIn(callbackContext);
+      return true;
+    }
+    else if(action.equals("signInSilently")){
+      this.signInSilently(callbackContext);
+      return true;
+    }
+    else if(action.equals("signOut")){
+      this.signOut(callbackContext);
+      return true;
+    }
+    else if(action.equals("isSignedIn")){
+      this.reportSignInState(callbackContext);
+      return true;
+    }
     
     return false;
   }   
+
+  private void signIn(CallbackContext callbackContext) {
+    // Already connected: there is nothing to wait for, so the request is answered at once.
+    if (mAchievementsClient != null && mLeaderboardsClient != null) {
+        Log.d(TAG, TAG + "@JAVA signIn already connected");
+        callbackContext.success();
+        return;
+    }
+    // The answer waits for the sign-in screen, whose result reaches onConnected or onDisconnected.
+    awaitSignIn(callbackContext, true);
+    signIn();
+  }
+
+  private void signInSilently(CallbackContext callbackContext) {
+    // Always retries, so a caller can refresh the connection; the outcome answers the callback.
+    awaitSignIn(callbackContext, false);
+    signInSilently();
+  }
+
+  private void signOut(final CallbackContext callbackContext) {
+    Log.d(TAG, TAG + "@JAVA signOut()");
+
+    mGoogleSignInClient.signOut().addOnCompleteListener(
+      m_app,
+      new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(Task<Void> task) {
+          if (task.isSuccessful()) {
+            System.out.print(TAG + "@JAVA signOut(): success");
+            onDisconnected();
+            callbackContext.success();
+          } else {
+            // The account may still be signed in, so the clients are kept.
+            System.out.print(TAG + "@JAVA signOut(): failure" + task.getException());
+            callbackContext.error("Sign-out failed: " + task.getException());
+          }
+        }
+    });
+  }
+
+  private void reportSignInState(CallbackContext callbackContext) throws JSONException {
+    // signedIn follows the sign-in library, connected follows the clients here; only when both
+    // are true do scores and achievements reach the service.
+    JSONObject state = new JSONObject();
+    state.put("signedIn", isSignedIn());
+    state.put("connected", mAchievementsClient != null && mLeaderboardsClient != null);
+    Log.d(TAG, TAG + "@JAVA isSignedIn state: " + state);
+    callbackContext.success(state);
+  }
 
   private void showLeaderboard(String message, CallbackContext callbackContext) {
     // Success is reported to JavaScript before the action runs, so it confirms only that a
